The search field above the chat list is awkward to use. Once something is typed, the only way back to the full list is to delete the text by hand. Only the line of text itself responds to a tap, so touching the rest of the 44 dp box does nothing, and nothing but the cursor shows that the field is active. Make the whole box tappable, let people empty it with one tap, show when it has focus, and let the keyboard offer a search key that puts the keyboard away and keeps the text. Existing callers must keep working unchanged.

SottoSearchBox today is a Row that looks like a field, with a much smaller BasicTextField inside it. The Row carries the height of 44 dp, the rounded clip, the surface background, the border and the horizontal padding of 14 dp. The BasicTextField only gets fillMaxWidth inside a weighted Box, so its height is that of one line of 15 sp text, and the Row centres it vertically.

That structure is the cause of the tap problem. Only BasicTextField reacts to touch, because neither the Row nor the Box has a click or focus handler. A tap near the top or bottom of the box, or in the 14 dp at either side, lands on decoration and is lost. The user sees a 44 dp target, while the real one is a strip that is probably around 20 dp high.

The other gaps lie in what the field never offers. The body handles an empty value by showing the placeholder, but it has no counterpart for a value that is not empty, so no control resets the search. The border is always p.border, whether or not the field has focus. No keyboardOptions or keyboardActions are passed, so the keyboard shows Compose's default action for a single-line field instead of a search key.

I could put a clickable on the Row and forward taps through a FocusRequester. That would repair the focus, but a tap beside the text would not place the cursor as a text field normally does, and there would be two touch handlers to keep in step. BasicTextField already has decorationBox for this purpose: whatever is drawn there belongs to the field, so its touch handling covers all of it. I therefore turn the nesting inside out. BasicTextField becomes the outer element with the clip, background and border, and the Row moves into its decoration with the height of 44 dp.

Inside the decoration, the weighted Box holds the placeholder and then innerTextField, in the same order as the present code. One detail needs care. Today fillMaxWidth makes the field as wide as the Box, and this matters for right-to-left text, which should align to the far edge. The inner text could otherwise shrink to its content, so I set propagateMinConstraints on the Box, and the inner text keeps the full width.

The clear button appears only while value is not empty, which is the exact opposite of the placeholder's condition, so one of the two is always present and never both. It calls onValueChange with an empty string. The field is controlled by its caller, so I keep no copy of the text here. The caller receives the same callback that it would get if the user deleted the last character, and any filtering it does follows from that. The button is a child with its own clickable, so it handles its tap itself, and the focus should stay as it was. A user who clears a wrong search can then go on typing.

The button needs a cross. A drawable or an existing glyph would also do, but whether the app has a suitable one still has to be checked, and I do not want this field to depend on a resource that I am guessing at. Two drawLine calls in a 10 dp Canvas are enough, with round caps and the p.text3 colour that the placeholder uses. The touch target around the cross is 44 dp square, so it fills the height of the field. It carries no spoken label, because a label needs translated text that this function does not receive. That is worth adding later, together with the string.

The button's own width also serves as the end spacing. In a field 360 dp wide, the text area today is 332 dp, which is 360 less 14 on each side. With an empty value it stays 332 dp, because the end padding is still 14 dp. With text present, the end padding becomes 0 and the button takes 44 dp, which leaves 302 dp. A long search already scrolls sideways in a single-line field, so the narrower area costs only a few visible characters.

For the focus state I pass a remembered MutableInteractionSource to the field and read collectIsFocusedAsState from it. The border then uses p.accent while the field is focused and p.border otherwise. The width stays 1 dp in both cases, so nothing shifts when the focus changes. The accent is already the cursor's colour, so the two signals agree.

For the keyboard I ask for ImeAction.Search and handle onSearch by clearing the focus, which closes the input session and hides the keyboard. Nothing is submitted at that point, because onValueChange has already reported every keystroke. The text stays, so the results stay too. Pressing the key with an empty value just leaves the field. The visible changes for the user are the label or icon of that key and the fact that the field gives up its focus.

Take the value "team" as an example. Under the present code, the user focuses the field and presses backspace four times, and the caller receives "tea", "te", "t" and finally "". Under the new code, one tap on the cross gives the caller a single "", after which the cross goes and the placeholder returns. A tap 4 dp below the top edge of the box does nothing today, and afterwards it focuses the field and turns the border to the accent colour.

The function's name, parameters and their order do not change, so callers compile as they are. A Compose UI test should pin down four things: a click near the top edge focuses the field, the cross exists only for a value that is not empty, tapping it reports exactly one empty string, and the search action removes the focus without calling onValueChange. It should also check that the placeholder still shows for an empty value. The comment above the function needs to describe the new behaviour, since it mentions only the placeholder today.

@@ -1,8 +1,11 @@
 package chat.simplex.common.views.sotto
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,17 +18,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,20 +58,41 @@
   }
 }
 
-/** A one-line search field; [placeholder] shows while it is empty. */
+/**
+ * A one-line search field; [placeholder] shows while it is empty, and a button that clears it while it is not. A tap
+ * anywhere in the box focuses the field; the keyboard's search key drops the focus and keeps the text.
+ */
 @Composable
 fun SottoSearchBox(value: String, onValueChange: (String) -> Unit, placeholder: String) {
   val p = getSottoColors()
   val shape = RoundedCornerShape(14.dp)
-  Row(
-    Modifier.fillMaxWidth().height(44.dp).clip(shape).background(p.surface).border(1.dp, p.border, shape).padding(horizontal = 14.dp),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    Box(Modifier.weight(1f)) {
-      if (value.isEmpty()) Text(placeholder, color = p.text3, fontSize = 15.sp, maxLines = 1)
-      BasicTextField(value, onValueChange, Modifier.fillMaxWidth(), singleLine = true, textStyle = TextStyle(color = p.text, fontSize = 15.sp), cursorBrush = SolidColor(p.accent))
-    }
-  }
+  val focusManager = LocalFocusManager.current
+  val interactionSource = remember { MutableInteractionSource() }
+  val focused by interactionSource.collectIsFocusedAsState()
+  BasicTextField(
+    value,
+    onValueChange,
+    Modifier.fillMaxWidth().clip(shape).background(p.surface).border(1.dp, if (focused) p.accent else p.border, shape),
+    singleLine = true,
+    textStyle = TextStyle(color = p.text, fontSize = 15.sp),
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    interactionSource = interactionSource,
+    cursorBrush = SolidColor(p.accent),
+    decorationBox = { innerTextField ->
+      Row(
+        // The clear button brings its own space at the end.
+        Modifier.fillMaxWidth().height(44.dp).padding(start = 14.dp, end = if (value.isEmpty()) 14.dp else 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+          if (value.isEmpty()) Text(placeholder, color = p.text3, fontSize = 15.sp, maxLines = 1)
+          innerTextField()
+        }
+        if (value.isNotEmpty()) SottoSearchClearButton(p.text3, onClear = { onValueChange("") })
+      }
+    },
+  )
 }
 
 /**
@@ -103,4 +135,16 @@
   }
 }
 
+/** The cross at the end of the search field, as tall as the field so that it is easy to hit. */
+@Composable
+private fun SottoSearchClearButton(color: Color, onClear: () -> Unit) {
+  Box(Modifier.size(44.dp).clip(CircleShape).clickable(onClick = onClear), contentAlignment = Alignment.Center) {
+    Canvas(Modifier.size(10.dp)) {
+      val stroke = 1.5.dp.toPx()
+      drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+      drawLine(color, Offset(0f, size.height), Offset(size.width, 0f), stroke, StrokeCap.Round)
+    }
+  }
+}
+
 private val SottoOnline = Color(0xFF2EBD6B)
